Three of the edit destinations in the my-information navigation graph, EditMyInfo, EditTaxId and EditBranchId, are written out in full although only their route and title differ. A change to the shared editor setup, such as the tracking event recorded on save, must be repeated in three places and is easy to miss in one. The action for leaving an edit screen is also spelled out separately in each destination. State the shared setup and the back action once each, so that these screens cannot drift apart. Routes, titles, tracking, back navigation and the password screen's save behaviour must stay as they are.

The graph registers EditMyInfo, EditTaxId and EditBranchId with three nearly identical blocks. Each one calls `composable` with its route and shows `EditMyInfoComposable` with the same `viewModel`, the same `viewModel::onEditStart` for `onScreenCreated`, the same `popBackStack` lambda for `onBackPressed`, and the same `trackMyInfo(MyInfoTrackingUiModel.EditProfileEvent)` call for `onSaveClick`. Only the route type and the string resource behind `screenTitle` vary. The comment above the first block says as much, so the sharing is intended but held together only by copying.

The cost shows up when the common part changes. If saving has to record something different, or the editor composable gains a parameter, three blocks need the same treatment, and the compiler does not notice when one keeps an old tracking event. The three blocks are also not next to each other, because the password destination sits between the first and the other two. That makes a partial update easier to overlook in review.

I want one definition of this kind of destination, with the route and the title as its inputs. Since `composable` takes the route as a type argument, the natural form is an extension on `NavGraphBuilder` with a reified type parameter, called `editMyInfoDestination`. The function has to be `inline` for `T` to be reified, and its bound is `Any`, which is what the typed `composable` requires. It stays private, because nothing outside this graph needs to build such a destination.

A plain composable wrapper around `EditMyInfoComposable` would be the lighter option, with each `composable` block kept and the wrapper called inside it. It avoids the reified parameter, but every destination would still need its own registration block around a call that does nothing else. Looping over pairs of route and title does not fit either, because the route is a compile-time type argument here and not a value. The extension lets each destination read as one statement: this route, with this title.

The title is passed as a resource id, an `Int`, and not as a finished string. `stringResource` is a composable function, and the builder block of `NavHost` is not composable, so the lookup has to stay inside the destination's content. Resolving the id there also keeps the lookup where it happens now, in the composition of the edit screen. The parameter is called `titleRes` so that a call site shows it wants an id.

The back action is the second repetition. The lambda that calls `navController.popBackStack()` appears in the three shared destinations and again in the password destination. I define it once as `popBack`, ahead of `NavHost`, and hand it to all four. `popBackStack` returns a `Boolean`, so I declare the type `() -> Unit` explicitly; without it the inferred type would be `() -> Boolean`. The `onBackPressed` parameters of the two edit composables are probably plain `() -> Unit`, and compiling the module settles that.

Passing `popBack` into the extension, and not `navController`, means the extension knows nothing about how the graph is navigated. There is one language detail to respect: the extension is inline, and `onBackPressed` is captured by the content lambda and passed on as a value. Kotlin rejects that for an ordinary inlined function parameter, so it has to be marked `noinline`.

Take EditTaxId as an example. Under the present lines, its block shows the editor with the title from `mylv_myprofile_myinfos_logininformation_edittaxid_title`, calls `onEditStart` through `onScreenCreated`, and records `EditProfileEvent` on save. Under the new lines, `editMyInfoDestination<MyInformationRoute.EditTaxId>` registers the same route type, looks up the same resource id in the content, and passes the same method reference and the same tracking lambda. EditBranchId works the same way with `mylv_myprofile_myinfos_logininformation_editbranchid_title`, and EditMyInfo with `content_description_edit_profile`.

The password destination must not be folded into the shared form. It shows a different composable, takes `setFlagSecure`, and saves through `viewModel::changePassword`, where the other editors only record a tracking event in `onSaveClick`. An extension with optional parameters for those differences would be harder to read than the block it replaces. Only its back action is common with the others, so that is the only part of it I touch, and the comment explaining how its save differs remains true.

The comment above EditMyInfo needs attention, because part of it describes the setup that now lives in the extension. The statements about `onEditStart` and the shared `EditProfileEvent` belong in the documentation of the extension, next to the code they describe. What remains at the first call is a short note that the three destinations differ only in the title. Beyond that, the only supporting change is an import for `NavGraphBuilder`.

A useful test drives the graph with a test nav controller and visits each of the three routes in turn. For each it should check that the expected title is displayed, that `onEditStart` is called when the screen is created, that saving records `EditProfileEvent`, and that going back returns to the previous destination. The titles deserve separate assertions, since swapping two resource ids is the one mistake this structure still allows. A check that saving on the password screen calls `changePassword`, and that its back action also pops, would confirm that the destination sharing only `popBack` still behaves as before.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -32,6 +33,9 @@
     finish: () -> Unit,
     setFlagSecure: (Boolean) -> Unit
 ) {
+    // Shared by every edit destination: leaving an edit screen pops it off the back stack.
+    val popBack: () -> Unit = { navController.popBackStack() }
+
     // All four transition lambdas return None, so moving between destinations, forward or back,
     // happens without animation.
     NavHost(
@@ -57,47 +61,55 @@
         }
 
         // EditMyInfo, EditTaxId and EditBranchId reuse one editor composable and differ only in
-        // the title string. Each calls onEditStart when the screen is created and records the same
-        // EditProfileEvent on save.
-        composable<MyInformationRoute.EditMyInfo> {
-            EditMyInfoComposable(
-                viewModel = viewModel,
-                screenTitle = stringResource(CoreR.string.content_description_edit_profile),
-                onScreenCreated = viewModel::onEditStart,
-                onBackPressed = { navController.popBackStack() },
-                onSaveClick = { viewModel.trackMyInfo(MyInfoTrackingUiModel.EditProfileEvent) }
-            )
-        }
+        // the title string. editMyInfoDestination holds everything they share.
+        editMyInfoDestination<MyInformationRoute.EditMyInfo>(
+            viewModel = viewModel,
+            titleRes = CoreR.string.content_description_edit_profile,
+            onBackPressed = popBack
+        )
 
         // Saving goes straight to viewModel.changePassword here. The other editors' onSaveClick,
         // as passed in this file, only records a tracking event.
         composable<MyInformationRoute.EditPassword> {
             EditPasswordComposable(
                 viewModel = viewModel,
-                onBackPressed = { navController.popBackStack() },
+                onBackPressed = popBack,
                 onSaveClick = viewModel::changePassword,
                 setFlagSecure = setFlagSecure
             )
         }
 
-        composable<MyInformationRoute.EditTaxId> {
-            EditMyInfoComposable(
-                viewModel = viewModel,
-                screenTitle = stringResource(CoreR.string.mylv_myprofile_myinfos_logininformation_edittaxid_title),
-                onScreenCreated = viewModel::onEditStart,
-                onBackPressed = { navController.popBackStack() },
-                onSaveClick = { viewModel.trackMyInfo(MyInfoTrackingUiModel.EditProfileEvent) },
-            )
-        }
+        editMyInfoDestination<MyInformationRoute.EditTaxId>(
+            viewModel = viewModel,
+            titleRes = CoreR.string.mylv_myprofile_myinfos_logininformation_edittaxid_title,
+            onBackPressed = popBack
+        )
 
-        composable<MyInformationRoute.EditBranchId> {
-            EditMyInfoComposable(
-                viewModel = viewModel,
-                screenTitle = stringResource(CoreR.string.mylv_myprofile_myinfos_logininformation_editbranchid_title),
-                onScreenCreated = viewModel::onEditStart,
-                onBackPressed = { navController.popBackStack() },
-                onSaveClick = { viewModel.trackMyInfo(MyInfoTrackingUiModel.EditProfileEvent) },
-            )
-        }
+        editMyInfoDestination<MyInformationRoute.EditBranchId>(
+            viewModel = viewModel,
+            titleRes = CoreR.string.mylv_myprofile_myinfos_logininformation_editbranchid_title,
+            onBackPressed = popBack
+        )
     }
 }
+
+/**
+ * Registers T as a destination that shows the shared editor under the title titleRes. Every such
+ * destination calls onEditStart when the screen is created and records the same EditProfileEvent
+ * on save.
+ */
+private inline fun <reified T : Any> NavGraphBuilder.editMyInfoDestination(
+    viewModel: MyInformationViewModel,
+    titleRes: Int,
+    noinline onBackPressed: () -> Unit
+) {
+    composable<T> {
+        EditMyInfoComposable(
+            viewModel = viewModel,
+            screenTitle = stringResource(titleRes),
+            onScreenCreated = viewModel::onEditStart,
+            onBackPressed = onBackPressed,
+            onSaveClick = { viewModel.trackMyInfo(MyInfoTrackingUiModel.EditProfileEvent) }
+        )
+    }
+}
